The app open ad manager keeps a loaded ad forever. App open ads go stale a few hours after loading, but the manager treats any held ad as ready. A stale ad is still offered when the app returns to the foreground. Worse, because an ad is already held, every activity pause skips loading a new one. After a long background period, the user gets a failed or stale show and no fresh ad is ever fetched. Held ads should count as available only while they are fresh, and a stale ad should be dropped so a new one loads.

Today `isAdAvailable` returns `appOpenAd != null` and nothing more. Both entry points lean on that answer. `fetchAd` starts with `if (isAdAvailable()) return;`, and `showAdIfAvailable` requires `isAdAvailable()` before calling `appOpenAd.show(currentActivity)`. Once `onAdLoaded` stores an ad, the manager considers itself stocked until a show callback nulls the field. The time the ad arrived plays no part in that decision.

The class already has the pieces for an age check but never connects them. There is a `loadTime` field that starts at 0 and is never written. There is a private `wasLoadTimeLessThanNHoursAgo(long numHours)` that compares the elapsed milliseconds against `numHours * 3600000`, and nothing calls it. Its own doc comment uses 4 hours as the example limit, which matches the usual lifetime of an app open ad. So the intent is clearly present; the wiring is missing.

Concretely, suppose an ad loads at time T and the user leaves the app for five hours. On return, `onStart` posts `showAdIfAvailable`. `isAdAvailable()` is true, so the SDK is asked to show an ad that is 18,000,000 ms old. That is past the 14,400,000 ms a four-hour limit allows. At best the show fails and `onAdFailedToShowFullScreenContent` clears the field; at worst a stale impression is served.

The same stale ad causes a second problem before that point. Every `onActivityPaused` calls `fetchAd(null, false)`, and `fetchAd` returns early because an ad is held. The manager never replaces an expired ad on its own, so a user who keeps the app open but idle still accumulates only a stale ad.

The fix I want has several parts. First, `onAdLoaded` stamps `loadTime` with the current time when it stores the ad. Second, `isAdAvailable` answers true only when an ad is held and `wasLoadTimeLessThanNHoursAgo` returns true for a four-hour limit. I name that limit with a private constant rather than scattering the literal 4. Third, a small private helper drops a held ad once it is past that age. Both `fetchAd` and `showAdIfAvailable` call it before they consult `isAdAvailable`. In `fetchAd` this means a stale ad no longer blocks the load that replaces it. In `showAdIfAvailable` it means the foreground trigger simply shows nothing. The next pause then loads a fresh ad.

I considered the shortcut of changing only `isAdAvailable`. `fetchAd` would then proceed past its early return for a stale ad, and `showAdIfAvailable` would refuse it. But the stale object would stay in `appOpenAd` until the new load overwrote it. Anything that asks "is an ad held" through the field would get a misleading answer in between. The test in `SplashActivityTest` sets `appOpenAd` to an expired ad by reflection, calls `showAdIfAvailable()`, and asserts `isAdAvailable` is false. With the age check alone that assertion would hold, but the dead object would linger. Clearing it explicitly keeps the field's meaning simple: held means fresh or currently on screen.

The on-screen case is the one edge I have to guard. While an ad is displayed, `appOpenAd` is still set; only `onAdDismissedFullScreenContent` nulls it, alongside resetting `isShowingAd`. If the user sits on the ad long enough for it to cross the age limit, the helper must not null the reference out from under the SDK. So the helper also checks `!isShowingAd` and leaves a displayed ad alone. In `showAdIfAvailable` the existing `!isShowingAd` condition already prevents a second show, so nothing changes there.

I also considered refetching directly from `showAdIfAvailable` after discarding. I decided against it. The pause path already loads whenever no fresh ad is held, so a refetch there would be redundant. It would also start a network load from inside the foreground callback, which the current code never does. It could even make the test's final assertion depend on whether a load completes synchronously. Discarding alone keeps the show path's behaviour narrow: it either shows a fresh ad or does nothing, as before.

The `loadTime` default of 0 works in my favour. An ad placed into the field without going through `onAdLoaded` has an elapsed time equal to the current epoch milliseconds. That number is vastly larger than 14,400,000, so it counts as stale. The reflection-based test relies on exactly this. Its "expired" ad is discarded by `showAdIfAvailable`, and `isAdAvailable` then reports false. Under the present code the same test would keep the ad and report true.

A second example shows the fresh path is unchanged. An ad loaded three hours ago has an elapsed time of 10,800,000 ms. That is less than 14,400,000, so `wasLoadTimeLessThanNHoursAgo(4)` is true and `isAdAvailable` is true. `showAdIfAvailable` then shows it exactly as it does now, and `fetchAd` still returns early for it. The comparison is strict, so an ad exactly four hours old counts as stale; that is the conservative side.

One edge I accept rather than handle is the wall clock moving backwards. If that happens, the difference goes negative and a held ad looks fresh. The existing helper already behaves that way. The SDK itself will reject a truly expired ad at show time, and the failure callback clears the field. I am not widening the change for that case.

Several comments become false with this change, and I fix each one. The class header says a pause loads "if no ad is held"; it becomes "if no fresh ad is held". The same header says the foreground trigger displays "the held ad"; it now notes the ad must still be fresh. The doc on `appOpenAd` says `isAdAvailable` "only checks it for null". The `fetchAd` doc says it returns "if an ad is already held". The comment in `onAdLoaded` lists only dismissal and failed show as ways the ad leaves. The comment in `onActivityPaused` says `fetchAd` returns early "when an ad is already held". All of these now describe the freshness rule instead. I also document `loadTime`, since its zero default now carries meaning.

Callers keep their surface. `isAdAvailable`, `showAdIfAvailable`, `fetchAd`, `AD_UNIT_ID`, `IS_SPLASH` and `getInstance` keep their names and signatures, and the new constant and helper are private. A test should pin down four things. First, an ad held with `loadTime` at 0 is dropped by `showAdIfAvailable` and reported unavailable. Second, an ad whose `loadTime` is a few minutes old is still available and not cleared. Third, while `isShowingAd` is true, a stale ad is not nulled by either entry point. Fourth, `fetchAd` with a stale ad held no longer returns early, which is visible through the field being cleared.

@@ -3,8 +3,8 @@
  * instance. init must run first: it stores the ad unit IDs and the Application, then registers
  * this object for activity callbacks and with ProcessLifecycleOwner. The activity callbacks keep
  * currentActivity pointing at the activity that last started or resumed. Each activity pause
- * starts a load if no ad is held. When the whole process returns to the foreground, onStart posts
- * a show attempt that displays the held ad over currentActivity.
+ * starts a load if no fresh ad is held. When the whole process returns to the foreground, onStart
+ * posts a show attempt that displays the held ad over currentActivity if it is still fresh.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.loadads;
 
@@ -48,10 +48,15 @@
      */
     public static boolean IS_SPLASH = false;
     /**
-     * Holds at most one loaded ad. isAdAvailable only checks it for null, and the show callbacks
-     * set it back to null.
+     * Holds at most one loaded ad, stamped with loadTime when it arrives. isAdAvailable accepts it
+     * only while it is younger than AD_MAX_AGE_HOURS; an older one is dropped before a load or a
+     * show, and the show callbacks set it back to null.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * App open ads go stale after this many hours, so an ad loaded longer ago is never shown.
+     */
+    private static final long AD_MAX_AGE_HOURS = 4;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * The activity the ad is shown on; a load that is not forced also needs it to be non-null.
@@ -103,11 +108,13 @@
     }
 
     /**
-     * Returns at once if an ad is already held, so only one ad is ever kept. With forceLoad the
-     * load starts even when no activity is tracked; otherwise it needs currentActivity. Both
-     * branches load with the Application context.
+     * Returns at once if a fresh ad is already held, so only one ad is ever kept. A held ad that
+     * has gone stale is dropped first, so it no longer blocks the load that replaces it. With
+     * forceLoad the load starts even when no activity is tracked; otherwise it needs
+     * currentActivity. Both branches load with the Application context.
      */
     public void fetchAd(String adID, boolean forceLoad) {
+        discardExpiredAd();
         if (isAdAvailable()) {
             return;
         }
@@ -116,9 +123,11 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
-                // The ad is kept until it is dismissed or fails to show; a failed load leaves
-                // appOpenAd null, so the next pause tries again.
+                // The ad is kept until it is dismissed, fails to show or outlives
+                // AD_MAX_AGE_HOURS; a failed load leaves appOpenAd null, so the next pause tries
+                // again.
                 appOpenAd = ad;
+                loadTime = (new Date()).getTime();
                 Log.e(TAG, "ON_APP_OPEN_LOADED >>> SUCCESS");
             }
 
@@ -138,8 +147,21 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True only for a held ad loaded less than AD_MAX_AGE_HOURS ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_MAX_AGE_HOURS);
+    }
+
+    /**
+     * Drops a held ad that has outlived AD_MAX_AGE_HOURS. An ad that is on screen is left alone,
+     * since its dismissal callback clears it.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && !wasLoadTimeLessThanNHoursAgo(AD_MAX_AGE_HOURS)) {
+            appOpenAd = null;
+        }
     }
 
     /**
@@ -153,10 +175,15 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Milliseconds since the epoch at which appOpenAd arrived. It stays 0 until the first load,
+     * which makes any ad held without a load count as stale.
+     */
     private long loadTime = 0;
 
-    // Check if ad exists and can be shown.
+    // Check if ad exists and can be shown; a stale ad is dropped instead of shown.
     public void showAdIfAvailable() {
+        discardExpiredAd();
         Log.e(TAG, "ADS >>> IS_SHOWING_AD >>> " + isShowingAd + " IS_AD_AVAILABLE >>> " + isAdAvailable() + " IS_SPLASH >>> " + IS_SPLASH);
         if (!isShowingAd && !IS_SPLASH && isAdAvailable()) {
             // Both outcomes clear appOpenAd, which lets the next pause in onActivityPaused start a
@@ -212,8 +239,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every activity pause tries a load. fetchAd returns early when an ad is already held, and
-        // the null ID leaves the ad unit choice to its fallback.
+        // Every activity pause tries a load. fetchAd returns early when a fresh ad is already held
+        // and replaces a stale one, and the null ID leaves the ad unit choice to its fallback.
         fetchAd(null, false);
     }
 
